When the squad spreads out around a gathering point, followers only get sensible spots for small squads. From five units upward the spots bunch on one side. With six units every follower gets the same spot, and with seven the rotation goes negative. An unreachable spot also always falls back to the gathering point, so several units can pile onto it, and a follower can be sent onto the head's own spot.

Every follower should get a distinct, reachable spot, spread evenly around the point for any squad size. Today's placements for two, three and four units must stay as they are.

The spreading happens in spreadFormation, which the head calls once it reaches the gathering point or finds no step toward it. It first recomputes spreadX and spreadY as the point 6 units behind the head along head.dir. It then walks head.next onward and gives each follower a direction: formationDir rotated by ring * (6 - count), where count is unitCount and ring counts 1, 2, 3 along the list. Three units get a single -1 correction on ring 2. The follower's route becomes that direction times 6 from the gathering point. If findBestStep finds no step to it, the route becomes the gathering point itself.

The formula only works for the squad sizes it was tuned for. With count 2 the one follower rotates by 4, straight opposite formationDir. With count 3 the two followers rotate by 3 and, after the correction, 5. With count 4 the three followers rotate by 2, 4 and 6. Those are symmetric and fine. With count 5 the step is 1, so the four followers land at rotations 1, 2, 3 and 4, all on one side. With count 6 the step is 0 and all five followers get formationDir at radius 6, which is one and the same spot. With count 7 the step is -1 and the followers run the other way round from rotation -1 to -6. unitCount is bumped by register for every squad unit with flag bit 8, so nothing in this file stops the squad from reaching those sizes.

The fallback has the same flaw in a different form. Every follower whose spot is unreachable is sent to spreadX and spreadY, so in a cramped room two or three units can end up on the gathering point together. The head itself stands on one ring spot: spreadX is head.posX minus dirDeltaX[head.dir] times 6, so the spot at rotation head.dir and radius 6 is exactly head.posX and head.posY. Nothing stops a follower from being assigned it. That becomes likely in the target path of beginSelection, where formationDir is the target's attrs[5] direction rotated by 4 and has nothing to do with where the head walked in from.

What I want is a rule that spreads n followers evenly over the seven rotations 1 to 7 and leaves rotation 0 alone. It should reduce to the current numbers for one, two and three followers, so squads that play fine today keep their exact shape. Rounding 8 * (i + 1) / (n + 1) does that. In integers it is (16 * (i + 1) + n + 1) / (2 * (n + 1)). For n = 1 it gives 4. For n = 2 it gives 19/6 = 3 and 35/6 = 5. For n = 3 it gives 2, 4 and 6, the same as today. For n = 4 it gives 2, 3, 5, 6, symmetric instead of 1 to 4. For n = 5 it gives 1, 3, 4, 5, 7. For n = 6 it gives 1, 2, 3, 5, 6, 7. For n = 7 it gives 1 through 7. Within one call the results are always distinct, because consecutive values of 8(i+1)/(n+1) differ by at least 1 when n is at most 7.

For squads larger than that I put followers on rings of seven. Each ring lies 6 units further out, so ring 1 is at radius 6, ring 2 at 12, and so on. The last ring spreads only the followers left over, using the same rotation rule with its own count. That keeps the one-ring case identical to today and does not need a fixed maximum squad size.

To stop two units sharing a spot, spreadFormation keeps a small list of spots already handed out in this spread. It clears the list at the start and puts the head's current position in first. Spots on the rings are exact lattice points, gathering point plus direction delta times radius, so plain equality is enough to detect a clash. The lists are static scratch arrays that double when full. That follows the static bounds array next to them and avoids allocating on every spread. System.arraycopy is all the growth needs.

Placing one follower moves into its own method. It tries the preferred rotation first, then its neighbours on alternating sides with offsets 0, 1, -1, 2, -2, 3, -3 and 4, so each of the eight directions is tried exactly once. It takes the first spot that is neither taken nor rejected by findBestStep. I keep the reachability check as it is today: findBestStep is called with this, the head, since spreadFormation only runs on the head, with the shared bounds and false as the last argument. Only the choice of candidates changes.

If every direction on that ring is taken or unreachable, the follower gets the gathering point, as today, but only if no other unit holds it yet. Otherwise its route becomes its own current position. In state 2, advance tests isNear(route[0], route[1], 6), and that is true at once for a unit's own position, so such a follower moves straight to state 3 and stays put. It does not walk onto someone else. I also note this at the state 2 branch so a reader does not wonder why such a route exists. Whatever spot is chosen is reserved, and route[2] and route[3] still come from World.updateAreas with the shared bounds, so state 2 reads the route the way it always has.

For the count I walk the list behind the head instead of reading unitCount. The list is exactly what gets placed, and the rotation rule needs the number of followers, not the number of units. For a normal squad they differ by one, since unitCount includes the head. When the lone head has died, unitCount is already 0 but the head stays in the list. The list walk gives 0 followers there and nothing is placed, just as the old loop placed nothing. unitCount itself is untouched, so the HUD and World keep reading it as before.

A worked example with six units, so five followers. Today every follower gets route formationDir times 6 from spreadX and spreadY, and all five walk to one point. With the new rule they get rotations 1, 3, 4, 5 and 7 on ring 1, five different points. Any of them that equals the head's spot or is unreachable slides to the nearest free neighbour instead. With four units, three followers, the routes come out at rotations 2, 4 and 6, exactly as today. The only exception is when one of those spots is the head's own position or unreachable. Then the old code would have stacked a unit onto the head or onto the gathering point, and the new code picks a free neighbour.

A second example about the fallback. Three followers are in a corridor where only rotation 4 is reachable. Today rotation 4 goes to one follower and the other two both go to the gathering point. Now the first follower, rotation 2, slides along its neighbours: 3 is unreachable and 1 is unreachable, then 4 is free and taken. The second follower, rotation 4, finds 4 taken and its other candidates unreachable, so it gets the gathering point. The third finds everything taken or blocked and stays where it stands.

The rest of spreadFormation stays as it is. The head still ends in state 3 and cursorEffect is still set to -1 so updatePlayer drops it. Nothing changes in beginSelection, broadcastState or the fields other files use: unitCount and head keep their meaning, and so do the private spreadX and spreadY. The class comment gets a clause saying spots are spread evenly on rings and never handed to two units.

A test should pin down three things. The routes for one, two and three followers must match the old rotations 4, then 3 and 5, then 2, 4 and 6. Squads of five and six must give pairwise distinct routes, none equal to the head's position. When every ring spot is blocked, at most one follower gets the gathering point and the rest keep their own positions and end in state 3 on the next tick.

@@ -3,7 +3,8 @@
  * starts at the static head. Only the head calls updatePlayer, which moves the cursor and picks
  * targets. beginSelection sets a gathering point and uses broadcastState to put every unit into
  * state 1. In state 1 followers chase the unit in front of them while the head walks to the point,
- * then spreadFormation sends each follower to its own spot (state 2). Units end in state 3. The
+ * then spreadFormation sends each follower to its own spot (state 2), spreading them evenly on
+ * rings around the point and never handing one spot to two units. Units end in state 3. The
  * static fields are shared by the whole squad, and damage takes dead units out of the list.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,6 +75,18 @@
 	private static int spreadY;
 	private static byte formationDir;
 	private static byte[] bounds = new byte[2];
+	/**
+	 * Spots already handed out during the current spreadFormation; the head's own position is
+	 * always the first entry. The arrays double when full.
+	 */
+	private static int[] takenX = new int[8];
+	private static int[] takenY = new int[8];
+	private static int takenCount;
+	/**
+	 * Followers placed on one ring around the gathering point before the next ring, 6 units
+	 * further out, is started. Rotation 0 is left free, so a ring has seven places.
+	 */
+	private static final int RING_SIZE = 7;
 
 	public void register() {
 		// If flag bit 8 is clear, the actor starts as a plain Actor and never joins the squad.
@@ -485,38 +498,30 @@
 	}
 
 	private void spreadFormation() {
-		byte count = unitCount;
-		int ring = 1;
+		int followers = 0;
+		int index = 0;
 		// The gathering point lies 6 units behind the head along its heading.
 		spreadX = head.posX - dirDeltaX[head.dir] * 6;
 		spreadY = head.posY - dirDeltaY[head.dir] * 6;
 		byte[] bs = World.updateAreas(spreadX, spreadY, head.terrainA, head.terrainB);
 		bounds[0] = bs[0];
 		bounds[1] = bs[1];
+		// Counts the followers actually linked behind the head, which are the units placed here.
+		for (Player cur = head.next; cur != null; cur = cur.next) {
+			++followers;
+		}
+
+		// The head stands on the ring spot along its own heading, so that spot is taken first.
+		takenCount = 0;
+		reserve(head.posX, head.posY);
 		// place each follower around the gathering point
-		for(Player cur = head.next; cur != null; ++ring) {
-			// Each follower's direction is dir rotated by ring*(6-count); with 3 units ring 1
-			// rotates by 3 and ring 2 by 6, minus 1, giving 5.
-			byte dirIdx = wrapDir(formationDir, ring * (6 - count));
-			if (count == 3 && ring == 2) {
-				dirIdx = wrapDir(dirIdx, -1);
-			}
-
-			int nx = spreadX + dirDeltaX[dirIdx] * 6;
-			int ny = spreadY + dirDeltaY[dirIdx] * 6;
-			// An unreachable spot falls back to the gathering point itself.
-			if (World.findBestStep(this, nx, ny, bounds[0], bounds[1], false) < 0) {
-				nx = spreadX;
-				ny = spreadY;
-			}
-
-			cur.route[0] = (short)nx;
-			cur.route[1] = (short)ny;
-			byte[] bs1 = World.updateAreas(nx, ny, bounds[0], bounds[1]);
-			cur.route[2] = (short)bs1[0];
-			cur.route[3] = (short)bs1[1];
-			cur.pathState = 2;
-			cur = cur.next;
+		for (Player cur = head.next; cur != null; cur = cur.next) {
+			// Rings hold RING_SIZE followers each and lie 6, 12, 18 units out; the last ring
+			// spreads only the followers left over.
+			int ring = index / RING_SIZE + 1;
+			int onRing = Math.min(RING_SIZE, followers - (ring - 1) * RING_SIZE);
+			this.placeFollower(cur, ringRotation(index % RING_SIZE, onRing), ring * 6);
+			++index;
 		}
 
 		this.pathState = 3;
@@ -524,6 +529,44 @@
 			// Frame -1 makes the next updatePlayer drop the effect.
 			cursorEffect.phase = -1;
 		}
+	}
+
+	/**
+	 * Sends cur to the first free, reachable spot at radius from the gathering point, trying
+	 * formationDir rotated by rotation first and then its neighbours on alternating sides. With
+	 * none left it takes the gathering point if no unit holds it, and otherwise keeps cur where it
+	 * stands.
+	 */
+	private void placeFollower(Player cur, int rotation, int radius) {
+		int nx = 0;
+		int ny = 0;
+		boolean found = false;
+		for (int step = 0; step < 8 && !found; ++step) {
+			// Offsets run 0, 1, -1, 2, -2, 3, -3, 4 so every direction is tried once.
+			int offset = (step & 1) != 0 ? (step + 1) / 2 : -(step / 2);
+			byte dirIdx = wrapDir(formationDir, rotation + offset);
+			nx = spreadX + dirDeltaX[dirIdx] * radius;
+			ny = spreadY + dirDeltaY[dirIdx] * radius;
+			found = !isTaken(nx, ny) && World.findBestStep(this, nx, ny, bounds[0], bounds[1], false) >= 0;
+		}
+
+		if (!found) {
+			if (!isTaken(spreadX, spreadY)) {
+				nx = spreadX;
+				ny = spreadY;
+			} else {
+				nx = cur.posX;
+				ny = cur.posY;
+			}
+		}
+
+		reserve(nx, ny);
+		cur.route[0] = (short)nx;
+		cur.route[1] = (short)ny;
+		byte[] bs = World.updateAreas(nx, ny, bounds[0], bounds[1]);
+		cur.route[2] = (short)bs[0];
+		cur.route[3] = (short)bs[1];
+		cur.pathState = 2;
 	}
 
 	public void placeUnit(byte slotType, boolean requireClear) {
@@ -649,6 +692,8 @@
 				this.spreadFormation();
 			}
 		} else if (pathState == 2) {
+			// A follower that spreadFormation kept where it stands is already within 6 of its
+			// route and ends at once.
 			if (this.isNear(route[0], route[1], 6) || (targetDir = World.findBestStep(this, route[0], route[1], route[2], route[3], true)) < 0) {
 				this.pathState = 3;
 			}
@@ -731,6 +776,40 @@
 
 	}
 
+	/**
+	 * Rotation from formationDir for the index-th of count followers on one ring, spread evenly
+	 * over rotations 1 to 7 so rotation 0 stays free: 1 follower gets 4, 2 get 3 and 5, 3 get 2,
+	 * 4 and 6, and 4 get 2, 3, 5 and 6.
+	 */
+	private static int ringRotation(int index, int count) {
+		return (16 * (index + 1) + count + 1) / (2 * (count + 1));
+	}
+
+	private static boolean isTaken(int x, int y) {
+		for (int i = 0; i < takenCount; ++i) {
+			if (takenX[i] == x && takenY[i] == y) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void reserve(int x, int y) {
+		if (takenCount == takenX.length) {
+			int[] grownX = new int[takenCount * 2];
+			int[] grownY = new int[takenCount * 2];
+			System.arraycopy(takenX, 0, grownX, 0, takenCount);
+			System.arraycopy(takenY, 0, grownY, 0, takenCount);
+			takenX = grownX;
+			takenY = grownY;
+		}
+
+		takenX[takenCount] = x;
+		takenY[takenCount] = y;
+		++takenCount;
+	}
+
 	private static void broadcastState(int bits, byte state) {
 		Player node = head;
 
